A caller that hands over this callback has no say in what happens when the work does not succeed. A send that fails hides the progress dialog and always navigates back, so a screen that would rather stay put and let the user retry cannot do so. A failed repository update is only written to the log, so whoever started it never learns of it. Let callers optionally supply their own response to an unsuccessful result, on either path. Callers that supply nothing must get exactly what they get today, including the log entries.

This callback carries its context in an owner and four values, and both completion methods decide by themselves what an unsuccessful result means. On the view-model path, anything that is not a ViewModelResult.Success goes to navigateBack(). On the repository path, an Error or a Failure produces a Timber entry and nothing more. Neither decision can be influenced from outside, because the constructors accept only what the success case needs plus the owner.

That is awkward in both places for the same reason: the callback is the only thing that hears the outcome. Going back is a sensible default for a send screen, but it takes the user away from the form at the very moment a retry would be useful. On the repository side, a log line is of no use to the code that began the update and may want to schedule another attempt. I therefore want one optional hook that serves both paths.

I use a plain Runnable held in a field called failureAction. A boolean meaning "do not navigate back" would cover only the view-model path, and it would leave the user on the screen with no way for the caller to show anything. Storing another NavigationCommand is also tempting, but here execute is called with a Back, a ToTab, a BackTo and one further command together, and I have no basis for assuming that it accepts a single command. A Runnable needs nothing new from the navigation controller and can do whatever the caller likes.

The existing constructors keep their five parameters and delegate to six-parameter versions with null for the action. SendViewModel builds its callback with five arguments, its own instance followed by four navigation commands, and that call still resolves to the same constructor and keeps its argument order. The six-parameter forms follow the same split as today: one is typed for the repository path, the other takes Object values. Inside the typed five-parameter constructor, the delegating call picks the typed overload because it is the more specific one. The Object version cannot reach the typed one, since its arguments are only known as Object.

Take a send that ends in something other than ViewModelResult.Success. Under the present lines the dialog is hidden and navigateBack() runs. Under the new lines, with no action supplied, exactly that still happens. With an action that shows a retry hint, the dialog is hidden, the action runs, and navigateBack() is not called, so the user stays where they are. The action replaces the navigation instead of preceding it, because a caller that does want to leave can navigate from its own action.

Now take a repository result that is a Result.Failure whose exception message is "timeout". Today that logs "timeout" and ends. With an action supplied, "timeout" is still logged first and then the action runs. Here the action adds to the default, since losing the log entry would help nobody. I test for "not a success" instead of calling run() in both branches, so both paths share one rule, and a result kind other than Error or Failure would also reach the caller.

Two edge cases deserve a mention. The Error branch casts the result's data and reads its ErrorDataList, so an Error with null data throws there before the action is reached; that is how the branch behaves already, and I leave it alone. The action also runs synchronously inside onComplete, on whatever thread delivers the result. For the repository path that may well be a background thread, which still has to be checked before anyone touches views from it, so the field's comment says so.

Tests should pin down that a failed send without an action navigates back once, and that one with an action runs it once, after the dialog is hidden, without navigating back. On the repository path, an Error and a Failure should each run the action once after logging, and a success should never run it on either path. The comments that describe the outcome as always navigating need to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner and four saved values for one of two completion paths: a repository result that
  * commits environment data into a session state, or a view-model result that hides the progress
- * dialog and then navigates.
+ * dialog and then navigates. An optional failure action can be stored as well, for callers that
+ * want their own response to an unsuccessful result.
  */
 package app.util;
 
@@ -32,15 +33,30 @@
     public final Object fourth;
 
     /**
+     * Run when a result is not a success, on the thread that delivers the result. When null, the
+     * repository path only logs and the view-model path navigates back.
+     */
+    public final Runnable failureAction;
+
+    /**
      * Repository path: owner is the repository, first the session state, second and third the user
      * and mobile environments, and fourth the string later passed to updateNotAuthorizedParcels.
      */
     public SyncCallback(RaldeToRepository raldeToRepository, DPDSessionState3Type dPDSessionState3Type, DPDUserEnvironmentType dPDUserEnvironmentType, DPDMobileEnvironmentType dPDMobileEnvironmentType, String fourth) {
+        this(raldeToRepository, dPDSessionState3Type, dPDUserEnvironmentType, dPDMobileEnvironmentType, fourth, null);
+    }
+
+    /**
+     * Repository path with a failure action, which runs in addition to the logging of an
+     * unsuccessful result. It may be null.
+     */
+    public SyncCallback(RaldeToRepository raldeToRepository, DPDSessionState3Type dPDSessionState3Type, DPDUserEnvironmentType dPDUserEnvironmentType, DPDMobileEnvironmentType dPDMobileEnvironmentType, String fourth, Runnable failureAction) {
         this.owner = raldeToRepository;
         this.first = dPDSessionState3Type;
         this.second = dPDUserEnvironmentType;
         this.third = dPDMobileEnvironmentType;
         this.fourth = fourth;
+        this.failureAction = failureAction;
     }
 
     @Override // com.lanlalix.navigator.repository.RepositoryCallback
@@ -62,6 +78,10 @@
         } else if (result instanceof Result.Failure) {
             Timber.tag("RaldeToRepository").e(((Result.Failure) result).exception.getMessage());
         }
+        // The failure action comes last, so the log entry is written before the caller reacts.
+        if (this.failureAction != null && !(result instanceof Result.Success)) {
+            this.failureAction.run();
+        }
     }
 
     /**
@@ -69,21 +89,33 @@
      * (Back, ToTab, BackTo, then any command), which is why fourth is the second of them.
      */
     public SyncCallback(Object owner, Object first, Object fourth, Object second, Object third) {
+        this(owner, first, fourth, second, third, null);
+    }
+
+    /**
+     * View-model path with a failure action, which runs instead of navigating back when the result
+     * is not a success. It may be null; the other parameters keep the order described above.
+     */
+    public SyncCallback(Object owner, Object first, Object fourth, Object second, Object third, Runnable failureAction) {
         this.owner = owner;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        this.failureAction = failureAction;
     }
 
     @Override // com.lanlalix.navigator.viewmodel.ViewModelCallback
     public void onComplete(ViewModelResult viewModelResult) {
         SendViewModel sendViewModel = (SendViewModel) this.owner;
         // The progress dialog is hidden first on every outcome; success then runs the four stored
-        // commands in one execute call, and anything else just navigates back.
+        // commands in one execute call, and anything else runs the failure action if there is one
+        // and navigates back otherwise.
         sendViewModel.getProgressDialogEventController().hideProgressDialog();
         if (viewModelResult instanceof ViewModelResult.Success) {
             sendViewModel.getNavEventController().execute((NavigationCommand.Back) this.first, (NavigationCommand.ToTab) this.fourth, (NavigationCommand.BackTo) this.second, (NavigationCommand) this.third);
+        } else if (this.failureAction != null) {
+            this.failureAction.run();
         } else {
             sendViewModel.getNavEventController().navigateBack();
         }
